In the category list and on the database screen, the fixed entries below the rows lose their composition state whenever the number of rows changes. A footer or detail item that should animate at that moment can simply jump, and the list can lose its scroll position. These entries should keep their state and their place when categories or exports are added or removed.

Both branches add their fixed entries with `lazyListScope.item` and pass only `content`. When no key is given, a lazy list identifies an entry by its position. That is harmless for an entry that never moves, but the category footer comes after the category rows, and the seven database entries come after the export rows. Their positions therefore depend on how many rows precede them. When that number changes, Compose treats the same footer or toggle as a different entry and composes it afresh.

With 3 categories the footer sits at index 3, and with 5 categories it sits at index 5. Under the present lines its identity changes with the index, so whatever it remembered at index 3 is dropped. If `showFooter` turns false in the same update that brings the two new categories, the footer starts at index 5 already hidden and has no earlier visible state to animate from. With the key `category-list-footer` it is the same entry at both positions, so the transition can run. On the database screen, removing one export moves the `SettingsItemLambda(state, 8)` entry from, say, index 4 to index 3. Today that is a new identity, whereas with `database-settings-8` it is the same one.

I give each of these entries a constant string key where it is added. Remembering the animation state outside the list would also survive a move, but it would mean changing `SectionItemContent` and would help only the animated entries. Moving the fixed entries above the rows would hold their indices steady, but it would change the screen. A key solves it for every entry and leaves the content and order alone. The database header stays without a key, because it is always at index 0.

The keys have to be unique within a list, since a lazy list throws on a duplicate. They also have to be storable in a Bundle on Android, which strings are. The rows probably get their own keys from the `IndexedMapper` values, and I still have to check that none of those can equal one of the new strings. The `category-` and `database-` prefixes make that unlikely. The keys contain no row count or index, because that would bring the problem back. One visible effect goes beyond animation: if a keyed entry is the first visible one and an export above it disappears, the list stays anchored to that entry instead of to the old index.

A test should render the category list with the footer showing, then add categories and set `showFooter` to false in one update, and check that the footer is still present partway through its exit. A second test should scroll the database screen to one of the toggles, remove an export, and check that the same toggle is still the first visible entry. Both lists should also be rendered with zero rows, to confirm that the fixed entries still appear in the same order.

@@ -64,8 +64,11 @@
                     composableLambdaInstance(-632812321, true, SheetContentLambda(6, items, state, host)),
                 )
                 // The footer is added after the rows, so it is always the last entry. Whether it
-                // shows is decided inside SectionItemContent from showFooter.
-                lazyListScope.item(
+                // shows is decided inside SectionItemContent from showFooter. Its index moves with
+                // the number of rows, so it has a fixed key. Without one, a change in the row count
+                // would drop its state and cut off the show and hide animation.
+                lazyListScope.item(
+                    key = "category-list-footer",
                     content = composableLambdaInstance(1904105885, true, SectionItemContent(columnScope, state, 6)),
                 )
             }
@@ -85,18 +88,32 @@
                 )
                 // The order of these calls is the on-screen order: SettingsItemLambda 8, the
                 // section header, SettingsItemLambda 9 and 10, then the SectionItemContent toggles
-                // of kinds 1, 2 and 3.
-                lazyListScope.item(content = composableLambdaInstance(-1277622884, true, SettingsItemLambda(state, 8)))
-                lazyListScope.item(content = DatabaseScreenContent.sectionHeader)
-                lazyListScope.item(content = composableLambdaInstance(-476691170, true, SettingsItemLambda(state, 9)))
-                lazyListScope.item(content = composableLambdaInstance(2071258335, true, SettingsItemLambda(state, 10)))
-                lazyListScope.item(
+                // of kinds 1, 2 and 3. They all follow the export rows, so their indices move when
+                // an export is added or removed. The fixed keys let them keep their state and the
+                // scroll position. The list header needs no key because it is always at index 0.
+                lazyListScope.item(
+                    key = "database-settings-8",
+                    content = composableLambdaInstance(-1277622884, true, SettingsItemLambda(state, 8)),
+                )
+                lazyListScope.item(key = "database-section-header", content = DatabaseScreenContent.sectionHeader)
+                lazyListScope.item(
+                    key = "database-settings-9",
+                    content = composableLambdaInstance(-476691170, true, SettingsItemLambda(state, 9)),
+                )
+                lazyListScope.item(
+                    key = "database-settings-10",
+                    content = composableLambdaInstance(2071258335, true, SettingsItemLambda(state, 10)),
+                )
+                lazyListScope.item(
+                    key = "database-generation-1",
                     content = composableLambdaInstance(324240544, true, SectionItemContent(state, columnScope, 6, 1)),
                 )
                 lazyListScope.item(
+                    key = "database-generation-2",
                     content = composableLambdaInstance(-1422777247, true, SectionItemContent(state, columnScope, 6, 2)),
                 )
                 lazyListScope.item(
+                    key = "database-generation-3",
                     content = composableLambdaInstance(1125172258, true, SectionItemContent(state, columnScope, 6, 3)),
                 )
             }
